When posts are removed from the group feed, the list only shrinks. A user who removes many posts ends up with a few rows that may be too short to scroll, and once the last one goes, asking for more does nothing, even though further posts may exist.

The feed should refill itself when removals leave it short, and reload when they empty it. It should do so quietly: a failed refill must not interrupt someone who still has posts to read. Overlapping requests must never show the same page twice or append an outdated page after a refresh.

The handler for TagEvent takes the matching post out of the held list, calls onLoadMoreEnd on the view and then picks between hideLoading and hideEmpty on the prompt view. That is the end of it. Nothing there considers whether the server still has posts to offer, although the hasMore field records exactly that.

The gap is worst when the list runs empty. loadMore takes its cursor from the last post held, and with no post held there is no cursor, so it makes no request until a refresh has brought posts in. After the final removal hasMore can still be true while loadMore can do nothing with it. A short but non-empty list is milder: loadMore works, but something has to call it, and that is probably a scroll to the end, which a list of three rows may never produce.

So I want the removal handler to finish with a check. If paging has ended, it does nothing. If the list is empty, it calls refresh, because everything held has gone and the first page is by definition what comes next. If the list is merely short, it asks for the page after the last post. I set the limit at fewer than 10 held posts, which leaves something to read while the page is on its way and is well below the 25 that marks a full page.

For the empty case I consider remembering the removed post and using it as a cursor. That would save nothing, since the first page holds the same posts, and it would depend on the server accepting a deleted post as a position, which I cannot assume. Refreshing avoids the question. I pass true for the show flag because there are no rows left to keep in front of the user.

Loading on the presenter's own initiative makes an existing weakness much easier to hit. Today loadMore has no notion of a request already running. Two calls in a row read the same last post, send the same request and both append their result. With 25 posts held and a page of 25 on its way, a second call leaves 75 rows, the last 25 repeating the 25 before them. A refill started by a removal and a scroll a moment later would do just that, so only one page load may run at a time.

I keep the Subscription that subscribe returns and treat the load as running while it is not unsubscribed. A plain boolean cleared in the two callbacks looks simpler, but the chain is bound to DESTROY_VIEW, and a load that ends that way probably reaches neither callback, leaving the boolean set for good. The subscription reports its own end in every case. I still clear the field at the start of both callbacks, so that a view which asks for more from inside showRange is not turned away by the load that is just delivering.

The other overlap is between a page and a refresh. When the refresh result arrives it clears the list and adds the first page, but a page requested from the old last post can still land afterwards and be appended to a list it does not follow. I drop such a page when the refresh result is applied, not when the refresh begins. If the refresh fails, the old list remains and the page still belongs to it, so cancelling early would throw away a good result.

The refill should also be quiet. A user who removes a post has not asked for a page, so a dialog about a failed request would be confusing. For a refill I therefore skip the setState call that precedes an ordinary page load and leave a failure without a dialog as long as posts are held. The next removal or the next loadMore simply tries again. Success goes through the same showRange path as any other page.

Being quiet has one awkward corner. If the user asks for more while a refill is running, ignoring the call outright would also hide a failure they now care about. So loadMore turns the running refill into an ordinary load: it makes the setState call at that point, and an error then produces the dialog. No second request is sent.

There is a second corner in the failure path. Posts can be removed while a page is loading, so the list may be empty by the time the error arrives. The present retry calls loadMore, which makes no request from an empty list, and the button would be dead. The retry now looks at the list when it is clicked and calls refresh if it is empty. A quiet load that fails on an emptied list does show the dialog, since there is nothing left to read.

Take 10 posts held with hasMore true, and remove one. Under the present lines the list is 9 long, hideEmpty is called and nothing else happens. Under the new lines the same calls are made, then a page is requested after the ninth post; if it brings 25, showRange(9, 25) follows and 34 are held. Now take a single post held with hasMore true. Today its removal calls hideLoading and every later loadMore is silent; with the check in place, refresh(true) follows at once.

The cost is modest. refresh sets hasMore to true whatever it brings, so a feed of three posts spends one request on finding out that nothing follows after the first removal. A result under 25 then clears hasMore and later removals stay local. An emptied feed asks for the first page once and does not loop, because only a removal starts the check. I leave that rule in refresh alone, as I don't know that the first page has the same size as later ones.

The order inside the removal handler matters. The check has to come after hideLoading or hideEmpty, because refresh makes its own setState call and should have the last word on the prompt view. What still has to be checked is that the removal event is posted after the server has accepted the deletion; if it comes earlier, the reload could bring the post back. NewPostOfMyGroupFragment constructs the presenter with itself as all three arguments, and that constructor stays as it is.

Tests should pin down the limit: a removal that leaves 10 posts sends nothing, one that leaves 9 sends a single page request, and neither sends anything once hasMore is false. They should also cover an emptied list reloading, two loadMore calls sending one request, and a late page being dropped after a refresh. For failures, a refill with posts held shows no dialog, the same refill joined by loadMore does, and a retry on an empty list refreshes.

@@ -4,8 +4,12 @@
  * held. Each of these changes is followed by onLoadMoreEnd or showRange on the view. While
  * attached to EventBus, like, comment and removal events edit posts in place, and a
  * GroupActionEvent or the string event_refresh_post_list loads the feed again. Requests run on the
- * io scheduler, results are observed on the main thread, and each subscription ends when the
- * fragment's view is destroyed.
+ * io scheduler, results are observed on the main thread, and each subscription ends at the latest
+ * when the fragment's view is destroyed.
+ *
+ * Only one page load runs at a time, and a refresh that succeeds drops the one still running. When
+ * removals leave the list short while more posts may follow, the next page is loaded without being
+ * asked for; when they leave it empty, the feed is refreshed.
  */
 package com.cynefen.mv_.group.presenter;
 
@@ -49,6 +53,23 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * A removal that leaves fewer posts than this, but at least one, loads the next page.
+     */
+    private static final int MIN_POSTS_HELD = 10;
+
+    /**
+     * The latest page load, or null once it has delivered its page or its error. A load cut short
+     * by the end of the view stays here, but is unsubscribed.
+     */
+    private rx.Subscription pageLoad;
+
+    /**
+     * Whether the running page load was started by a removal and nobody has asked for it since.
+     * Such a load does not announce itself, and its failure is silent while posts are held.
+     */
+    private boolean toppingUp = false;
+
     public MyGroupPostPresenter(GroupPostsEmptyView view, PromptView stateView, FragmentLifecycleProvider lifecycleProvider) {
         this.view = view;
         this.stateView = stateView;
@@ -62,6 +83,31 @@
 
     @Override
     public void loadMore() {
+        if (isLoadingPage()) {
+            // A second request from the same last post would append the same page twice. If the
+            // running load is a quiet one, it counts as asked for from here on.
+            if (toppingUp) {
+                toppingUp = false;
+                stateView.setState(false, true);
+            }
+            return;
+        }
+        toppingUp = false;
+        loadNextPage();
+    }
+
+    /**
+     * True from the request for a page until its result arrives or its subscription ends.
+     */
+    private boolean isLoadingPage() {
+        return pageLoad != null && !pageLoad.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after the last post held. Callers set toppingUp first and make sure that
+     * no other page load is running.
+     */
+    private void loadNextPage() {
         if (hasMore) {
             GroupPost last = null;
             if (!posts.isEmpty()) {
@@ -70,10 +116,12 @@
             // No post held means no cursor, so loadMore makes no request until a refresh has
             // brought posts in.
             if (last != null) {
-                stateView.setState(false, true);
+                if (!toppingUp) {
+                    stateView.setState(false, true);
+                }
                 // Here lift and map sit before observeOn, so the result check and the extraction
                 // of posts run on the io side rather than on the main thread.
-                api.getPostFeedFrom(last).subscribeOn(Schedulers.io()).lift(new ResultCheckTransformer()).map(new rx.functions.Func1<GroupPostListApiVO, List<GroupPost>>() {
+                pageLoad = api.getPostFeedFrom(last).subscribeOn(Schedulers.io()).lift(new ResultCheckTransformer()).map(new rx.functions.Func1<GroupPostListApiVO, List<GroupPost>>() {
                     @Override
                     public List<GroupPost> call(GroupPostListApiVO groupPostListApiVO) {
                         return groupPostListApiVO.getPosts();
@@ -85,6 +133,8 @@
                     }
 
                     public void onNext(List<GroupPost> groupPosts) {
+                        // Cleared first, so that the view may ask for more from within showRange.
+                        pageLoad = null;
                         // fromIndex is the size before appending. With 25 posts held and 12
                         // returned, showRange(25, 12) is called, and paging stops because 12 is
                         // under 25.
@@ -103,12 +153,23 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        // On failure the held posts stay. The dialog is told whether the list is
-                        // empty, and its retry calls loadMore again from the same last post.
+                        pageLoad = null;
+                        // On failure the held posts stay. Nobody asked for a top-up, so its failure
+                        // is silent while there are posts to read; the next removal or loadMore
+                        // tries again.
+                        if (toppingUp && !posts.isEmpty()) {
+                            return;
+                        }
+                        // The dialog is told whether the list is empty. Its retry calls loadMore
+                        // again, or refresh if removals have left no post to continue from.
                         stateView.showDialog(ErrorMessages.toErrorMessage(throwable), posts.isEmpty(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadMore();
+                                if (posts.isEmpty()) {
+                                    refresh(true);
+                                } else {
+                                    loadMore();
+                                }
                             }
                         });
                     }
@@ -127,6 +188,11 @@
             }
 
             public void onNext(GroupPostListApiVO groupPostApiVO) {
+                // A page still on its way continues the old list, so it must not be appended to
+                // the new one. Had the refresh failed, that page would still have been of use.
+                if (isLoadingPage()) {
+                    pageLoad.unsubscribe();
+                }
                 // The first page replaces the posts shown, an empty one too.
                 MyGroupPostPresenter.this.posts.clear();
                 MyGroupPostPresenter.this.posts.addAll(groupPostApiVO.getPosts());
@@ -207,12 +273,31 @@
             posts.remove(index);
             view.onLoadMoreEnd();
             // After the removal, an empty list calls hideLoading and a non-empty one calls
-            // hideEmpty on the prompt view.
+            // hideEmpty on the prompt view. topUp comes last, as a refresh sets the prompt view
+            // itself.
             if (posts.size() <= 0) {
                 stateView.hideLoading();
             } else {
                 stateView.hideEmpty();
             }
+            topUp();
+        }
+    }
+
+    /**
+     * Makes up for removed posts while more may follow. A short list gets the next page, quietly.
+     * An empty one has no last post to continue from, so the first page is loaded again.
+     */
+    private void topUp() {
+        // A page already on its way brings the posts that are wanted here.
+        if (!hasMore || isLoadingPage()) {
+            return;
+        }
+        if (posts.isEmpty()) {
+            refresh(true);
+        } else if (posts.size() < MIN_POSTS_HELD) {
+            toppingUp = true;
+            loadNextPage();
         }
     }
 
